A render pass hands every queued control to the execute queue at once and only then waits. On a page with many forked portlets, one request can therefore flood the work manager that other requests share, and nothing on the render queue can hold it back.

Let whoever owns a render queue set how many render workers a pass may dispatch before it waits for them, then carries on with the rest in queue order. The setting should be readable, and negative values rejected. Queues that set nothing must behave as they do today.

The render queue forks each queued control onto its own render worker, and the calling thread then blocks in waitForFinish. The loop that does the forking walks queue.iterator() from start to end, and nothing inside it pauses. The number of workers handed to the execute queue in one go is therefore simply the number of controls that were queued.

That suits a page with a handful of forked portlets. It suits a crowded page less well, because the no-argument constructor points the queue at the portal's work manager, which other requests presumably draw on as well. Twenty queued controls mean twenty work items submitted back to back from one request. The only choice a caller has today is which execute queue to name in the constructor, and that moves the burst elsewhere without making it smaller.

What I want is a limit on the size of the burst: dispatch up to that many workers, wait for them, then dispatch the next group. The wait already exists as a single call without arguments, and the header comment says dispatch entries are kept after a pass. A second pass on the same queue therefore already has to wait with older entries present, so calling waitForFinish between groups should ask nothing new of it. I infer that from the comment, and it deserves a check against the superclass before anyone turns the limit on.

I considered a sliding window, where a new worker starts as soon as any earlier one ends. It would keep threads busier, but it needs a signal for each finished worker, and the loop only has the wait for everything. Groups cost some parallelism when one portlet in a group is slow, yet they rest entirely on what the queue already does. For an opt-in limit that is the better bargain.

The setting is a property with a setter and a getter, maxWorkersPerBatch, and not another constructor argument. UIContext creates the queue, either with a queue name or with no argument, and also exposes it through getRenderQueue, so code holding the context can adjust the limit without any constructor call changing. The default is 0, meaning no limit. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take five queued controls. Under the present loop, all five are dispatched and one wait follows, whatever the owner would prefer. With the limit at 2, the loop dispatches two, sees that more remain, waits and resets its counter; it does the same after the fourth, then dispatches the fifth and drops out to the final wait. With the limit at 0 the batch condition is never true, so the five go out together and there is one wait, exactly as now.

The boundary to get right is a queue whose size is a multiple of the limit. With four controls and a limit of 2, the counter reaches 2 again after the fourth, and a bare count check would wait inside the loop and then once more after it with nothing new outstanding. Testing i.hasNext() alongside the counter avoids that: the last group, full or not, is always left to the final wait, so four controls give two waits. A limit equal to or above the queue size gives one wait, the same as no limit.

Waiting in the middle of the loop has a side effect of its own, because an iterator over the live queue would stay open while workers run. If anything queued a control during that time, a standard collection would fail on the next step with a ConcurrentModificationException. I therefore copy the controls into a local list first and walk the copy. The order is unchanged, and a pass is fixed to the controls that were queued when it began dispatching.

Each group also gets a fresh WorkerCount. At present one count is created ahead of the loop and shared by all the workers that are waited for together. Keeping one count per wait preserves that pairing, so a worker left over from an earlier group cannot disturb the count of a later one. The limit itself is read once before the loop, so changing it during a pass affects only the next pass.

Two consequences belong in the setter's comment. The first is that waits now add up: with a limit, a page with several slow groups can take the sum of their waits and not just the longest one. The second is that this is no strict ceiling on live threads. If waitForFinish gives up on a worker that has timed out, that worker may still be running when the next group starts. I would rather say so plainly than let the name promise too much. The header comment also describes a single block in waitForFinish, so it has to mention the repeated wait.

A test should use a recording subclass or a stub pool that notes the order of dispatches and waits. It should pin five controls with a limit of 2 as groups of two, two and one; four with a limit of 2 as exactly two waits; and any number with the default as a single wait. It should also check that the setter refuses -1 and keeps the previous value, and that processLifecycleQueue still returns true after a batched pass, since ControlTreeWalker uses that result. A case where a worker in the first group times out is worth having too, because it exercises my assumption about waiting with older entries present.

@@ -1,7 +1,8 @@
 /*
  * Runs the render phase of the queued controls in parallel, each on its own render worker, and
  * stores each worker's buffered output back on this queue by control id. The calling thread blocks
- * in waitForFinish, then clears the control list but keeps the dispatch entries. As a result,
+ * in waitForFinish, once per batch if a batch limit is set and once in all otherwise, then clears
+ * the control list but keeps the dispatch entries. As a result,
  * getRenderResult and isPortletTimedOut still answer afterwards.
  */
 package com.bea.netuix.nf.concurrency;
@@ -12,7 +13,9 @@
 import com.bea.netuix.servlets.controls.concurrency.ForkedRenderContext;
 import com.bea.netuix.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ControlRenderQueue extends AbstractLifecycleQueue {
     private static final Debug debug = Debug.getInstance(ControlRenderQueue.class);
@@ -24,6 +27,11 @@
     private boolean processing = false;
 
     /**
+     * How many workers a pass dispatches before it waits for them; 0 means no limit.
+     */
+    private int maxWorkersPerBatch = 0;
+
+    /**
      * A queue whose workers run on the portal's work manager.
      */
     public ControlRenderQueue() {
@@ -32,6 +40,33 @@
 
     public ControlRenderQueue(String renderExecuteQueue) {
         super(renderExecuteQueue);
+    }
+
+    /**
+     * Returns the batch limit, or 0 if a pass dispatches all of its controls at once.
+     */
+    public int getMaxWorkersPerBatch() {
+        return maxWorkersPerBatch;
+    }
+
+    /**
+     * Limits how many render workers a pass hands to the execute queue before it waits for them.
+     * The remaining controls follow in further batches, in queue order. With 0, the default, all
+     * controls are dispatched before the one wait. A change made during a pass takes effect on the
+     * next pass.
+     *
+     * The waits of the batches add up, so a low limit can lengthen the pass. The limit is not a
+     * strict cap on running threads either: a worker that timed out may still be running when the
+     * next batch starts.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWorkersPerBatch(int maxWorkersPerBatch) {
+        if (maxWorkersPerBatch < 0) {
+            throw new IllegalArgumentException("maxWorkersPerBatch must not be negative:  "
+                    + maxWorkersPerBatch);
+        }
+        this.maxWorkersPerBatch = maxWorkersPerBatch;
     }
 
     /**
@@ -61,7 +96,16 @@
             WorkerCount workerCount = new WorkerCount();
             ControlTreeWalkerPool walkerPool = new ControlTreeWalkerPool(executeQueue);
 
-            Iterator i = queue.iterator();
+            // Walk a copy, so that no iterator over the live queue stays open while the loop waits
+            // for a batch.
+            List controls = new ArrayList();
+            for (Iterator queued = queue.iterator(); queued.hasNext();) {
+                controls.add(queued.next());
+            }
+
+            int batchLimit = maxWorkersPerBatch;
+            int dispatchedInBatch = 0;
+            Iterator i = controls.iterator();
             while (i.hasNext()) {
                 if (debug.ON) {
                     debug.out("Dispatching a render worker");
@@ -80,10 +124,22 @@
                                 uiContext,
                                 this);
                 di.setForkedLifecycleContext(forkedRenderContext);
+                dispatchedInBatch++;
+
+                // The last batch, full or not, is left to the wait after the loop.
+                if (batchLimit > 0 && dispatchedInBatch == batchLimit && i.hasNext()) {
+                    if (debug.ON) {
+                        debug.out("Waiting for a batch of render workers of size:  "
+                                + dispatchedInBatch);
+                    }
+                    waitForFinish();
+                    workerCount = new WorkerCount();
+                    dispatchedInBatch = 0;
+                }
             }
 
             //
-            // Wait for the controls to finish
+            // Wait for the controls of the last batch, or for all of them without a limit
             //
             if (debug.ON) {
                 debug.out("Waiting for dispatched render workers to finish");
